The system property table model is meant to be read-only, but it inherits all of DefaultTableModel's row and column mutators. Those work on an internal row store that stays empty, while the rows actually shown come from the property list. As a result, calling addRow, removeRow or setRowCount either throws or fires table events that contradict getRowCount, and the JTable ends up out of step with its model. The model should offer no way to change its rows. The rows it reports should also stay fixed after construction, even if the source list changes elsewhere, so views always agree with it.

Today the model extends DefaultTableModel and overrides the read side: column count, names, classes, row count, values and editability. The data it serves comes from `properties`, assigned in the constructor from `SystemProperty.getAvailableSystemProperties()`. DefaultTableModel still keeps its own `dataVector` and `columnIdentifiers`. Because the no-argument `super()` builds an empty table, that vector has zero rows, and nothing in this class ever fills it. The model therefore holds two row stores. The real one is the list, and the other is an empty vector that every inherited mutator works on.

That split causes real faults, not just untidiness. Take a list of four properties. `getRowCount()` reports 4. `addRow(new Object[]{"a", "b", "c"})` goes through `insertRow(getRowCount(), ...)`, which tries to insert at index 4 into a vector of size 0 and throws ArrayIndexOutOfBoundsException. `removeRow(0)` also throws, because the vector is empty. `setRowCount(0)` is worse because it does not throw. It sees an old count of 4, shrinks the empty vector and fires `fireTableRowsDeleted(0, 3)`. The JTable then drops its selection and row bookkeeping for four rows, while the model keeps answering 4 rows with the same values. Nothing in the class header or its read-only contract hints that these methods are off limits, yet each one leaves the view and model disagreeing.

The cleanest cure is to stop inheriting the second store. AbstractTableModel supplies exactly what this class needs: listener management, the `fire...` methods, `findColumn`, a no-op `setValueAt` and a default `isCellEditable` of false. It adds no row storage and no row or column mutators. The class already overrides every abstract method AbstractTableModel asks for (`getRowCount`, `getColumnCount`, `getValueAt`), and its other overrides stay valid. One alternative is to override each DefaultTableModel mutator to throw. That means about fifteen overloads, and it breaks on `setDataVector`, which the DefaultTableModel constructor itself calls during `super()`, so it would need a construction-time special case. Changing the superclass removes the problem at its source.

The second half of the same fault is the list itself. `getAvailableSystemProperties()` probably hands back a list that other code can reach. If that list grows or shrinks after the model is built, `getRowCount()` and `getValueAt` change with no table event at all. That is the same kind of silent disagreement with the JTable. So the constructor should take a snapshot into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The rows a view has been told about are then the rows it keeps seeing. If the source returns null, the snapshot becomes an empty list. Row count stays 0 as before, and `getValueAt` with a nonnegative row now returns null through the `rowIndex >= properties.size()` check instead of throwing NullPointerException.

Dropping the explicit `super()` call is harmless. AbstractTableModel's constructor does nothing, and Java inserts the implicit call anyway. A side benefit is that no superclass constructor calls overridden methods before `properties` is assigned any more. Under DefaultTableModel that did happen through `setDataVector` and `justifyRows`.

Two things callers will notice. First, the class is no longer a DefaultTableModel. Code that casts it to DefaultTableModel or calls `addRow`, `setRowCount`, `getDataVector` and the like will stop compiling. That is the intent, since those calls never worked correctly against this model. The known uses construct it for a JTable and cast the model back to SystemPropertyTableModel to call `getValueAt(selectedRow, -1)`. Both keep compiling and return the same objects: column -1 still gives the SystemProperty and row -1 still gives null. Second, the model now shows the property list as it was at construction, not a live view of a list that might change underneath it.

`serialVersionUID` stays as it is. Swing models are not persisted here in any form the program relies on, as far as this class suggests. The imports change with the superclass: DefaultTableModel goes out, AbstractTableModel comes in, and ArrayList and Collections join the java.util group in alphabetical order. The header comment currently says the list is "fetched once", which becomes inaccurate. It should say the list is copied, and it should say why the class sits on AbstractTableModel. The `isCellEditable` override and its comment remain true as written, so I keep them even though the new superclass would return false anyway. The explicit override documents the read-only intent.

Edge cases worth thinking about include an empty list, a null list and the -1 column and row conventions. An empty list and a null list both end up as an empty unmodifiable list, with zero rows and `getValueAt` returning null for any nonnegative row. Column -1 and row -1 keep their present behaviour because that code stays untouched. Unmodifiability also means a stray `properties.add` inside this class would fail fast rather than corrupt the view.

A test should build the model, record `getRowCount()`, then mutate the list returned by `getAvailableSystemProperties()` if it is mutable. It should check that the count and the values at each row do not change. It should also check that the model is not an instance of DefaultTableModel, that `getValueAt(-1, -1)` is null, that `getValueAt(0, -1)` returns the first SystemProperty, and that `isCellEditable` is false for every cell.

@@ -1,19 +1,22 @@
 /*
  * Read-only three-column table model listing the system properties, with name, type label and
- * comment. The list is fetched once in the constructor and read on every call. As in the custom
- * property model, column -1 yields the SystemProperty object itself.
+ * comment. The list is copied once in the constructor and read on every call; the model is built
+ * on AbstractTableModel so that no inherited row store or row mutators can disagree with it. As
+ * in the custom property model, column -1 yields the SystemProperty object itself.
  */
 package com.bridanor.foreui.widget.property;
 
 import com.bridanor.foreui.AppResources;
 import com.bridanor.foreui.data.behavior.property.sys.SystemProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class SystemPropertyTableModel extends DefaultTableModel {
+public class SystemPropertyTableModel extends AbstractTableModel {
   private static final long serialVersionUID = 1L;
   private static final ResourceBundle bundle = AppResources.getResourceBundle();
 
@@ -28,8 +31,14 @@
   private List<SystemProperty> properties;
 
   public SystemPropertyTableModel() {
-    super();
-    properties = SystemProperty.getAvailableSystemProperties();
+    // Take a private snapshot so that later changes to the source list cannot alter the rows
+    // without the table being told.
+    List<SystemProperty> available = SystemProperty.getAvailableSystemProperties();
+    if (available == null) {
+      properties = Collections.<SystemProperty>emptyList();
+    } else {
+      properties = Collections.unmodifiableList(new ArrayList<SystemProperty>(available));
+    }
   }
 
   @Override
